The record button already supports segmented recording: each setSplit puts a tick on the ring where a segment ends. It offers no way to take a segment back. The only way to roll back is setProgress(0), which wipes every split and the whole recording. Lowering the progress by hand leaves stale ticks beyond the arc. It also leaves onOver blocked if the maximum was reached. Users expect the usual "delete last clip" flow. A first press shows which part of the ring will go. A second press removes only that part and returns the ring to the previous tick. Recording can then go on, including reaching the maximum again.

Today the view keeps a list of split values, each one the progress at the moment setSplit was called. It draws the progress as a red arc from the top and lays a thin white tick over it at every split. The caller's pattern is to call setSplit when a hold ends, so the splits are the end points of the recorded segments. The only reset is setProgress(0), which clears splits and isOver together. Nothing removes a single split, and nothing rewinds the arc to the previous boundary.

A caller could try to fake a rollback with setProgress(previousSplit). It would not work. The splits list would still hold the later value, so a tick would be drawn past the end of the arc. And if the recording had reached max, isOver would stay true. The header comment says onOver can fire again only after setProgress(0). So re-recording up to the limit after a rollback would never report onOver. The view owns both the splits and the isOver latch, which makes it the right place to implement the rollback.

I want the two-step deletion that segmented recorders usually have. The first step only highlights the last segment. The second step deletes it. Both steps need to be public calls, because the caller owns the delete button. I add selectLastSegment, deleteLastSegment and cancelDelete, plus isDeleteMode and getProgress so the caller can inspect the state. deleteLastSegment returns the new progress. The caller keeps its own time counter and passes it back through setProgress. Without that value, the caller's next setProgress(timeCount) would simply restore the deleted length.

Finding the last segment is the core. Its end is always the current progress. Its start is the largest split strictly below progress, or 0 if there is none. The strict comparison matters. Right after a lift, the newest split equals progress, and that split is the segment's end, not its start. I loop over all splits instead of reading the last element, so the result does not depend on the list being sorted. It will be in practice, since progress only grows between resets.

Take max 100, splits [30, 55] and progress 55. The start is 30, because 55 is not below 55. The highlighted arc begins at -90 + 360 * 30 / 100 = 18 degrees and sweeps 360 * 25 / 100 = 90 degrees. Deleting removes every split greater than 30, here just 55. That leaves splits [30] and progress 30, with the tick at 30 still marking the end of the first segment, just as after a normal lift. A second select and delete finds start 0, removes 30, and leaves an empty ring. Today the only route to either state is setProgress(0), and it cannot reach the first one at all.

Now the limit case. With max 100, splits [40, 100] and progress 100, onOver has fired and isOver is true. Deleting the last segment gives progress 40 and splits [40]. I clear isOver unconditionally, because the new start is always below progress, and progress never exceeds max. Recording then climbs again, and a later setProgress(100) fires onOver once more. The latch still holds within one pass. A second setProgress(100) after that does nothing until another rollback or setProgress(0). The header comment and the isOver field comment both say only setProgress(0) resets the latch. That stops being true, so I amend both.

Removing splits by index walks the list backwards with splits.remove(i). Because i is a primitive int, this picks the index overload of List.remove rather than the object one. That is what I want for a List of Float. I remove every split greater than the start, not just the last one. That way duplicates from repeated setSplit calls at the same progress cannot leave a tick beyond the arc.

When progress is 0 there is nothing to select. selectLastSegment returns false and leaves the state alone. The caller can use that return value to ignore the press or show a hint. deleteLastSegment with progress 0 just clears any selection and returns 0. Calling delete without a prior select is allowed and deletes immediately. The two-step confirmation is a UI convention the caller may enforce, but the view does not require it.

The highlight must not outlive the state it describes. If recording resumes, the arc grows and the highlighted range would no longer be the last segment. So in setProgress I clear delete mode whenever the clamped value differs from the stored one. I clamp first and compare after, so a call with 130 while progress already sits at 100 counts as no change. I deliberately do not clear it on every call. A caller that re-sends the same value, for instance a timer tick with an unchanged count, would otherwise dismiss the user's selection for no visible reason. setProgress(0) still clears the splits and isOver exactly as before, and delete mode too whenever progress was above 0.

Touch also cancels a selection. On ACTION_DOWN I call cancelDelete before arming the long-press runnable. Pressing the record button while a segment is highlighted means the user moved on: a hold starts a new segment and a tap is a click. Either way the red highlight should disappear. cancelDelete only invalidates when there was a selection, so an ordinary touch down costs nothing extra.

Drawing stays inside the existing progress > 0 block. After the red progress arc and before the white ticks, delete mode paints the last segment with a darker COLOR_DELETE, using the same arcRect and stroke width. Ticks are drawn last, so the boundary tick at the segment's start stays visible on top of the highlight. I considered drawing the whole arc dark or shrinking the ring. A separate colour on just the doomed range is what tells the user exactly how much will go.

Another design would expose the splits list or a setter for it and let the caller rebuild the state. That spreads the invariants across two classes: splits below progress, isOver in step with progress. It also invites the stale tick problem again. Keeping the rollback inside the view leaves those invariants in one place. Existing calls to setMax, setProgress, setSplit and closeButton behave as before, apart from dropping a selection that only new calls can create.

Tests should pin down several things. The first is the start computation when the newest split equals progress, and when progress sits past the last split with no trailing split. After deletion, progress and the remaining splits should be right for the two examples above. After rolling back from max, onOver should fire again, and only once. Selecting at zero progress should return false. A touch down, or a progress change, should end delete mode. Repeating the same progress value should not end it. Finally, deleteLastSegment should return the value the caller needs to resync its counter.

@@ -3,7 +3,11 @@
  * long-press mode, and the lift then shrinks the button and calls onLift. A lift before that calls
  * onClick instead. setProgress drives a clockwise arc from the top, and each setSplit adds a white
  * tick at the progress it was called with. onOver fires once each time the progress reaches max,
- * and it can fire again only after setProgress(0).
+ * and it can fire again only after setProgress(0) or after deleteLastSegment.
+ *
+ * The last segment runs from the largest split below the progress (or 0) up to the progress.
+ * selectLastSegment highlights it, deleteLastSegment rewinds the progress to its start and drops
+ * the splits beyond it, and cancelDelete, a touch down or a change of progress ends the highlight.
  */
 package com.syvonix.view;
 
@@ -31,6 +35,7 @@
     private static final long LONG_PRESS_TIME = 500;
     private static final int COLOR_RING = 0x66ffffff;
     private static final int COLOR_PROGRESS = 0xffe84e40;
+    private static final int COLOR_DELETE = 0xff8b2a22;
 
     public interface OnGestureListener {
         void onClick();
@@ -56,9 +61,13 @@
     private boolean isLongPressed;
     private boolean isExpanded;
     /**
-     * Keeps onOver to one call and is reset only by setProgress(0).
+     * Keeps onOver to one call and is reset by setProgress(0) or by deleteLastSegment.
      */
     private boolean isOver;
+    /**
+     * Set by selectLastSegment; while it is set the last segment is drawn in COLOR_DELETE.
+     */
+    private boolean isDeleteMode;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
 
@@ -99,7 +108,12 @@
      */
     public void setProgress(float progress) {
         // Example with max 100: a progress of 130 is stored as 100.
-        this.progress = Math.min(progress, max);
+        float clamped = Math.min(progress, max);
+        if (clamped != this.progress) {
+            // A moving ring means the highlighted segment no longer matches what is drawn.
+            isDeleteMode = false;
+        }
+        this.progress = clamped;
         // The check uses the raw argument, not the clamped value.
         if (progress == 0) {
             splits.clear();
@@ -123,6 +137,76 @@
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isDeleteMode() {
+        return isDeleteMode;
+    }
+
+    /**
+     * Highlights the last segment as the one a following deleteLastSegment removes.
+     *
+     * @return false when there is no progress and so nothing to select
+     */
+    public boolean selectLastSegment() {
+        if (progress <= 0) {
+            return false;
+        }
+        isDeleteMode = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the highlight without deleting anything.
+     */
+    public void cancelDelete() {
+        if (isDeleteMode) {
+            isDeleteMode = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rewinds the progress to the start of the last segment and drops the splits beyond it, so
+     * onOver can fire again when the progress next reaches max.
+     *
+     * @return the new progress, for the caller to keep its own counter in step
+     */
+    public float deleteLastSegment() {
+        isDeleteMode = false;
+        if (progress <= 0) {
+            return 0;
+        }
+        float start = lastSegmentStart();
+        for (int i = splits.size() - 1; i >= 0; i--) {
+            if (splits.get(i) > start) {
+                splits.remove(i);
+            }
+        }
+        progress = start;
+        // start is below the old progress, which never exceeds max, so max is not reached.
+        isOver = false;
+        invalidate();
+        return progress;
+    }
+
+    /**
+     * The largest split strictly below the progress, or 0; a split equal to the progress is the
+     * end of the last segment, not its start.
+     */
+    private float lastSegmentStart() {
+        float start = 0;
+        for (float split : splits) {
+            if (split < progress && split > start) {
+                start = split;
+            }
+        }
+        return start;
+    }
+
     /**
      * Shrinks the button back to its resting size.
      */
@@ -142,6 +226,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isLongPressed = false;
+                // A new press means the highlighted segment is no longer being considered.
+                cancelDelete();
                 postDelayed(longPressRunnable, LONG_PRESS_TIME);
                 break;
             case MotionEvent.ACTION_UP:
@@ -189,6 +275,13 @@
             paint.setColor(COLOR_PROGRESS);
             // Starting at -90° puts zero at the top; e.g. progress 30 of 60 sweeps 180°.
             canvas.drawArc(arcRect, -90, 360 * progress / max, false, paint);
+            if (isDeleteMode) {
+                // The segment about to be deleted is darkened; the ticks are drawn over it.
+                float start = lastSegmentStart();
+                paint.setColor(COLOR_DELETE);
+                canvas.drawArc(arcRect, -90 + 360 * start / max, 360 * (progress - start) / max,
+                        false, paint);
+            }
             paint.setColor(0xffffffff);
             for (float split : splits) {
                 // Each split is a 1.5° white tick drawn over the progress arc.
